The About screen's hidden debug toast is meant to appear after ten consecutive taps on the secret area, as its comment says. Today every tap counts, no matter how far apart the taps are, so someone idly tapping now and then during a visit can trigger it. Once it has appeared, it never appears again for that screen instance. Only a quick run of ten taps should show the info. A slow tap or leaving the screen should break the run. Another quick run of ten should show the info again.

The secret view's clicks go to showHiddenInfo. It increments clickCount and builds the toast when the count equals exactly 10. The field comment says the count starts at 0 for each activity instance and is only ever incremented. The method comment above showHiddenInfo says the info should appear after ten consecutive taps (连续点击10次). Nothing in the code looks at time, so ten taps spread over a minute or longer count the same as ten quick ones. Because the check is equality, tap 11 and every later tap do nothing, and the only way to see the info again is to recreate the activity.

The cause is that clickCount carries no idea of a streak. To enforce "consecutive", each tap needs to know when the previous one happened. I'll keep a lastClickTime field next to clickCount and a MAX_TAP_INTERVAL_MS constant of 1000 ms. When a tap arrives more than that long after the previous one, the count goes back to 0 before it is incremented, so the slow tap starts a new streak at 1. For the clock I'll use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a wall-clock change in the middle of a streak can neither wrongly extend it nor produce a negative gap. That requires importing android.os.SystemClock.

The first tap needs a little care. lastClickTime starts at 0 while elapsedRealtime is large, so the gap test would fire. It would only reset a count that is already 0, so it would be harmless. Still, guarding the test with clickCount > 0 makes the intent clear: there is no previous tap to compare with.

When the count reaches 10, I'll reset clickCount to 0 before building the toast. The equality check then stays correct, and another quick run of ten shows the info again. I considered switching the test to clickCount % 10 == 0 instead. That would let a streak that has already shown the toast run on indefinitely. Resetting is simpler, and it keeps the count small.

Leaving the screen should also break a streak. If someone taps five times, switches apps and comes back, the next tap should not be the sixth. The natural place for this is onPause, right after the existing MobclickAgent call: setting clickCount to 0 there ends the run. I'm not touching lastClickTime there, because a zero count already makes the next tap start fresh.

Two comments become false and need mending. The javadoc on clickCount says it is only ever incremented, so it should describe the three reset cases: a slow tap, a pause, and a shown toast. The worked example inside showHiddenInfo says tap 11 onward skips the toast. It should instead describe the time window and the restart after tap 10. The toast content, the keys it reads through AppInfo and the order of the onClick cases all stay exactly as they are.

Here are two examples. Take ten taps 300 ms apart, from 0 to 2.7 s. Today the tenth tap shows the toast, and a tap at 3.0 s does nothing. With the new lines, every gap is 300 ms, which is within 1000 ms, so the count reaches 10 at 2.7 s, the toast shows and the count drops to 0. The tap at 3.0 s makes the count 1, and nine more quick taps show the toast again. Now take five quick taps, a pause of 2 s, then five more quick taps. Today the tenth tap shows the toast. With the new lines, the sixth tap comes 2000 ms after the fifth, which exceeds 1000, so the count resets and becomes 1. The run ends at 5, and no toast appears.

A test in the activity suite, which already starts AboutA with an empty Intent, should click the secret view ten times with a controlled clock and assert that a toast appears. It should then cover a gap longer than the interval and check that no toast appears at the tenth total tap. Finally it should click ten more times after a toast and assert that the info shows a second time, and it should check that a pause and resume in the middle of a run resets the count.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -34,10 +35,18 @@
 	private String phoneNumber = "021-55550100"; // 电话号码
 	private Random random;
 	/**
-	 * Counts taps for showHiddenInfo. It starts at 0 for each new activity instance and is only
-	 * ever incremented.
+	 * Counts consecutive taps for showHiddenInfo. It starts at 0 for each new activity instance
+	 * and goes back to 0 when a tap comes too long after the previous one, when the screen is
+	 * paused, and after the hidden info has been shown.
 	 */
 	private int clickCount; // 点击计数
+	/**
+	 * Time of the previous counted tap, from SystemClock.elapsedRealtime, so that changes to the
+	 * wall clock neither break nor extend a streak.
+	 */
+	private long lastClickTime; // 上次点击时间
+	/** Longest gap between two taps that still counts as consecutive. */
+	private static final long MAX_TAP_INTERVAL_MS = 1000;
 
 	/**
 	 * Must run after setContentView, because findViewById resolves these ids against the inflated
@@ -68,10 +77,17 @@
 
 	// 连续点击10次后显示调试信息
 	private void showHiddenInfo() {
-		// For example, taps 1 to 9 only raise the count, tap 10 builds and shows the toast, and
-		// tap 11 onward skip it, because the check is for equality rather than a multiple of 10.
+		// Taps only count as consecutive when each one comes within MAX_TAP_INTERVAL_MS of the
+		// previous one; a slower tap starts a new streak at 1. Tap 10 of a streak builds and
+		// shows the toast and starts the count over, so another quick run of 10 shows it again.
+		long now = SystemClock.elapsedRealtime();
+		if (clickCount > 0 && now - lastClickTime > MAX_TAP_INTERVAL_MS) {
+			clickCount = 0;
+		}
+		lastClickTime = now;
 		clickCount += 1;
 		if (clickCount == 10) {
+			clickCount = 0;
 			AppInfo info = new AppInfo();
 			// Reads the UMENG_APPKEY meta-data value through the application context.
 			String umengId = AppInfo.getMetaData(getApplicationContext(),
@@ -133,6 +149,8 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// Leaving the screen breaks a streak of taps for showHiddenInfo.
+		clickCount = 0;
 	}
 
 	@Override
